The three login values this bank version declares (YHIDKHID, KHBH, YHID) are copied into every request as they are configured. Nothing decides whether a value is usable. A field left blank, a client number pasted with a trailing space, or an ID with a space or line break inside it all go to the bank unchanged, and the failure only shows up later as a rejected request. The metadata class owns these keys, so it should also offer one check that callers can run before building a request. That check should accept a value only when it is present and free of inner whitespace or control characters, trim surrounding whitespace, and reject keys it does not declare.

This class declares the login keys as public constants, and getBankLoginBanksConfig turns them into three entries. Each entry has an empty default value and the same "bank provided" hint. The request packer reads each value with RequestContextUtils.getBankParameterValue using those same constants and adds it straight to the request XML. No step between the configuration and the packer looks at what the value contains. An unset field, a copied value with a trailing blank, or an ID with a tab inside it all reach the bank as they are.

The class that declares the keys is the natural owner of the rule for what a valid value is. The packer and any other service class can then share one definition instead of each adding its own ad hoc trim. I want two static entry points. The first checks one key and its value and returns the cleaned value. The second takes a map of values, checks all three keys in a fixed order and returns a new LinkedHashMap of trimmed values. A caller that builds a request from the full login set can validate everything in one call, and the error names the first field that is wrong.

For a single value, the key must be one of the three login keys. Otherwise a typo in a caller's key would silently pass validation of the wrong field. I keep the keys in an unmodifiable list, REQUIRED_LOGIN_KEYS, declared after the key constants. A forward reference from a static initializer would not compile, and the order matters because the map version iterates it. The value must not be null and must not be empty after trim(). The trimmed value must not contain whitespace, space separators or ISO control characters anywhere. These are identifiers and customer numbers, so an inner space is a data-entry mistake, not content. Every failure throws IllegalArgumentException with a message that names the key. The file has no error-handling idiom of its own, so the standard unchecked exception is the least surprising choice.

Surrounding whitespace gets trimmed rather than rejected. It is the common copy-and-paste artifact, and the intended value is obvious. Inner whitespace gets rejected. Removing it would guess at the value, and sending it would make the bank reject the request anyway. String.trim() strips everything up to and including U+0020 at both ends. So a leading tab or a trailing carriage return is trimmed away, and the same characters inside the value are caught by the loop. A leading non-breaking space is not removed by trim(). Character.isSpaceChar flags it, so it is rejected instead of trimmed. I accept that asymmetry because it fails loudly and does not pass the character on.

I considered other routes the code suggests. The two false flags passed to getMlBankLoginConfig might control whether a field is required. I do not know their meaning for certain, and flipping them would change how the login form behaves for existing configurations. I also considered putting the trimming in the packer. That would keep the rule out of the class that defines the keys and would mean changing another file. A helper here leaves getBankLoginBanksConfig, its keys, labels, defaults and flags exactly as they are. The packer's lines still compile and still read the same constants, and the stored login configuration and the detail uniqueness rule stay as they are.

Two examples show the difference. Today a KHBH value of " 12345 " is added to the request with both spaces. With the new check, checkLoginValue(KHBH, " 12345 ") returns "12345". A YHID of "ab cd" is sent today as is. With the new check it throws "Login parameter YHID contains whitespace or control characters". A null or "   " value for YHIDKHID throws "Login parameter YHIDKHID is empty". checkLoginValue("p12_cert", "x") throws "Unknown login parameter: p12_cert", because the certificate constants are not login entries in getBankLoginBanksConfig.

For the map form, checkLoginValues on a map holding all three keys returns a map with keys YHIDKHID, KHBH, YHID in that order, whatever order the input map has. A missing key counts as an empty value, and so does a null map. So an incomplete configuration fails on the first missing field in declared order instead of failing in the bank. The input map is never modified.

Some existing comments have to follow. The file header says every method returns a value built only from constants, which will stop being true for the new static methods, so I reword it. The comment in getBankLoginBanksConfig should say that its keys are exactly the ones the new check accepts. That way, a future fourth login field gets added in both places. The only new import is java.util.Collections for the unmodifiable wrapper. Lists, List, Map and LinkedHashMap are already imported.

Tests should cover several cases. A clean value passes through unchanged. Leading and trailing spaces, tabs and line breaks are trimmed. Null, the empty string and an all-blank string are rejected. An inner space, an inner tab and an inner control character are rejected. A leading non-breaking space is rejected. An unknown key, including the certificate constants and null, is rejected. checkLoginValues keeps the key order, rejects a null map and reports the first missing field in declared order.

Wiring the packer to call the new check is a follow-up in that file. Until then, the behaviour of existing requests stays as it is. This class still only supplies metadata, plus a rule that callers can adopt without any change to the bank version's registration.

@@ -2,13 +2,15 @@
  * Supplies the bank-version metadata for OCBC_DC as a set of overrides on the framework template.
  * It covers transport defaults, localized names, the three login fields a user must fill in, the
  * service classes that handle balance, detail and payment calls, the detail sequence ID creator,
- * the property config, and the fields that make a detail record unique. The methods share no
- * mutable state. Each returns a fresh value built only from constants.
+ * the property config, and the fields that make a detail record unique. It also offers static
+ * checks for login parameter values. The methods share no mutable state. The overrides return
+ * fresh values built only from constants; the static checks depend only on their arguments.
  */
 package kd.ebg.aqap.banks.ocbc.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
     public static final String YHID = "YHID";
     public static final String p12Cert = "p12_cert";
     public static final String certPin = "certPin";
+    /**
+     * The login keys a request cannot be built without, in the order they are declared in
+     * getBankLoginBanksConfig. Every one of them must carry a value.
+     */
+    private static final List<String> REQUIRED_LOGIN_KEYS = Collections.unmodifiableList(Lists.newArrayList(YHIDKHID, KHBH, YHID));
 
     @Override
     public void baseConfigInit() {
@@ -72,7 +79,8 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // The three entries share one pattern: a localized label, the shared hint resource
         // OcbcDcMetaDataImpl_6, an empty default value and two false flags. They differ only in
-        // key and label.
+        // key and label. The keys must stay the same as REQUIRED_LOGIN_KEYS, which the login
+        // value checks below accept.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(YHIDKHID, new MultiLangEnumBridge("渠道客户端用户ID。", "OcbcDcMetaDataImpl_5", "ebg-aqap-banks-ocbc-dc"),
                         new MultiLangEnumBridge("银行提供","OcbcDcMetaDataImpl_6", "ebg-aqap-banks-ocbc-dc"), "", false, false),
@@ -134,4 +142,38 @@
         result.put("JYPZ", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Returns the trimmed value of a login parameter. Throws IllegalArgumentException when the key
+     * is not one of the login keys, or the value is null, blank, or contains whitespace, space
+     * separators or control characters after trimming.
+     */
+    public static String checkLoginValue(String key, String value) {
+        if (!REQUIRED_LOGIN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown login parameter: " + key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login parameter " + key + " is empty");
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Login parameter " + key + " contains whitespace or control characters");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks every login key against the given values and returns the trimmed values in the order
+     * YHIDKHID, KHBH, YHID. A missing key, or a null map, is treated like an empty value.
+     */
+    public static Map<String, String> checkLoginValues(Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<>(16);
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            result.put(key, checkLoginValue(key, values == null ? null : values.get(key)));
+        }
+        return result;
+    }
 }
